On layout level 3 or above, the item's first page is rendered a second time at a scale worked out for the reader. If the reader chrome takes up the whole shorter screen side, the two-page scale comes out zero or negative and is still used for rendering. If the second scale equals the first, the same page is rendered twice for nothing. Neither second render should happen; every other render should keep the scale it has today. The scale arithmetic should also be checkable without a screen or a PDF, because today it is buried in the rendering steps.

The work here is two renders of page one. The first scales the page width to the shorter screen side. The second, on layout level 3 or above, picks a scale for the reader: the longer side over the page width in single-page mode, otherwise the smaller of a height limit and a width limit for two pages side by side. Whatever number comes out goes straight to renderThumbnail, with no look at whether it makes sense.

The height limit is where that goes wrong. It subtracts statusBarHeight, which despite its name is the whole reader chrome: the top and bottom navigation insets, the status bar and the navigation bar. Nothing keeps that sum below the shorter side. When it reaches the shorter side the numerator is zero, beyond that it is negative, and since the result is a minimum, the bad value always wins over the sound width limit.

Take a shorter side of 240, a longer side of 640, chrome of 260 and a page of 540 by 720. The first scale is 240/540, about 0.44, which is fine. The present second scale is the smaller of -20/720, about -0.028, and 640/1080, about 0.59, so renderThumbnail is asked for a negative size. What it does with that still has to be checked, but no useful thumbnail can come of it. With the new lines twoPageScale sees a usable height of -20, returns 0, and the second call is not made.

The other waste is a second scale that is the same as the first. With metrics of 1080 by 2080 and an 80 px status bar, the sides are 1080 and 2160. A landscape page of 800 by 400 gets a first scale of 1080/800, which is 1.35. With 200 px of chrome the two-page limits are 880/400, which is 2.2, and 2160/1600, which is again 1.35. Today the page is rendered twice at 1.35; with the new lines it is rendered once. Single-page mode has the same case on a square screen, where both sides are equal.

For the case without room I consider falling back to the width limit alone, 0.59 in the example above. That gives pages 425 px tall on a side of 240, so it no longer fits two pages to the screen, which is the whole point of that branch. Clamping to some small positive scale would invent a size nobody asked for. The first render has already been requested by then, so leaving out the second is the honest result.

The screen sides are the other awkward part. The sum of heightPixels and smallScale is written out in four expressions, each wrapped in its own min or max, and a reader has to compare them to see that only two values are involved. I compute the full height once and derive shortSide and longSide from it before the first render. Both branches of the second render then use those names, so the two renders cannot drift apart on what counts as the shorter side.

The arithmetic moves into three small static methods that take plain numbers. widthScale serves both the first render and single-page mode, since they are the same division with a different side. twoPageScale takes the sides, the chrome and the page size and owns the check for room. needsSecondRender holds the decision itself. Package-private visibility is enough for a test in the same package, and nothing public changes. I leave reading the settings and measuring the chrome in the run method, because those need the running app.

Comparing floats with != deserves a thought. Here it is safe, because I only want to catch scales that are truly the same. Both sides come from a single division of whole numbers well within what a float holds exactly, so equal ratios such as 1080/800 and 2160/1600 round to the same float. A tolerance would drop renders that differ slightly, and that would change results I mean to keep.

All other inputs keep their scales. For the example already used in the comments, sides 1080 and 2280 with a 540 by 720 page and 200 px of chrome, the first scale stays 2.0, single-page mode stays at about 4.22 and the two-page scale stays at about 1.22. The casts to float sit in the same positions as before, so the rounding does not move either. The archived check between the two renders stays where it is, and so does the release in the finally block.

Skipping the repeat does rest on one assumption: that renderThumbnail given the same scale for the same document yields the same thumbnail. That is probably so, given that the scale is the only argument that varies between the two calls, but it is worth confirming against that method. The header comment says a second render follows on level 3 or above, which is no longer always true, so it has to name the two exceptions.

A test should pin twoPageScale with chrome just below, equal to and above the shorter side: a positive value in the first case and 0 in the other two. It should also cover both limits, 880/720 winning for the portrait page and 2160/1600 for the landscape one. For needsSecondRender, the cases are zero, an equal scale, a larger one and a smaller one, the last because a two-page scale below the first is normal and must still be rendered.

@@ -3,7 +3,9 @@
  * skipped, as are pages with no positive width or height. The first render scales the page width
  * to the shorter screen side, counting height together with the status bar. On layout level 3 or
  * above it renders again, either filling the longer side in single-page mode or fitting two pages
- * side by side. Errors are logged, and the document is released in every case.
+ * side by side. The second render is left out when the reader chrome leaves no height for the
+ * pages, or when its scale equals the first one. Errors are logged, and the document is released
+ * in every case.
  */
 package app.library;
 
@@ -50,15 +52,17 @@
                     return;
 
                 int smallScale = DisplayUtils.getStatusBarHeight(context);
-                // With metrics 1080 × 2200 and an 80 px status bar, min(2280, 1080) is 1080; a 540
-                // px wide page then gets scale 2.0.
-                int minSide = Math.min(metrics.heightPixels + smallScale, metrics.widthPixels);
+                // With metrics 1080 × 2200 and an 80 px status bar the sides are 1080 and 2280.
+                int fullHeight = metrics.heightPixels + smallScale;
+                int shortSide = Math.min(fullHeight, metrics.widthPixels);
+                int longSide = Math.max(fullHeight, metrics.widthPixels);
 
                 if (width <= 0)
                     return;
 
-                float scaleFactor = (float) minSide / width;
-                MyLibraryItemDownloader.renderThumbnail(model, scaleFactor, pdf);
+                // A 540 px wide page gets scale 2.0 on a shorter side of 1080.
+                float firstScale = widthScale(shortSide, width);
+                MyLibraryItemDownloader.renderThumbnail(model, firstScale, pdf);
 
                 // The archived state is checked again before the second render.
                 if (!model.pendingDownload.isArchived()) {
@@ -68,23 +72,21 @@
                         String cid = model.pendingDownload.getCid();
                         // Single-page mode is stored per item under a key built from its cid.
                         String key = "single_page_mode_cid" + cid;
+                        float readerScale;
                         if (settings.preferences.getBoolean(key, false)) {
                             // Single-page mode fills the longer side: 2280 / 540 ≈ 4.22 in the
                             // example above.
-                            scaleFactor = (float) Math.max(metrics.heightPixels + smallScale, metrics.widthPixels) / width;
+                            readerScale = widthScale(longSide, width);
                         } else {
                             // Fit two pages side by side, leaving room for the reader chrome
                             int statusBarHeight = !AppContainer.getInstance().getLanguageConfig().audioOnly
                                     ? ViewUtils.getNavigationTopInset() + smallScale + ViewUtils.getNavigationBottomInset() + DisplayUtils.getNavigationBarHeight(context)
                                     : 0;
-                            // The scale is the smaller of (shorter side - chrome) / height and
-                            // longer side / (2 × width). With height 720 and 200 px of chrome that
-                            // is min(880/720 ≈ 1.22, 2280/1080 ≈ 2.11) = 1.22. Chrome is 0 when
-                            // audioOnly is set.
-                            scaleFactor = Math.min((float) (Math.min(metrics.heightPixels + smallScale, metrics.widthPixels) - statusBarHeight) / height,
-                                    (float) Math.max(metrics.heightPixels + smallScale, metrics.widthPixels) / (width * 2));
+                            // Chrome is 0 when audioOnly is set.
+                            readerScale = twoPageScale(shortSide, longSide, statusBarHeight, width, height);
                         }
-                        MyLibraryItemDownloader.renderThumbnail(model, scaleFactor, pdf);
+                        if (needsSecondRender(firstScale, readerScale))
+                            MyLibraryItemDownloader.renderThumbnail(model, readerScale, pdf);
                     }
                 }
             }
@@ -96,4 +98,31 @@
                 pdf.release();
         }
     }
+
+    /** Scale at which a page of the given width fills the given screen side. */
+    static float widthScale(int side, int width) {
+        return (float) side / width;
+    }
+
+    /**
+     * Scale at which two pages side by side fit the screen: the smaller of
+     * (shorter side - chrome) / height and longer side / (2 × width). Returns 0 when the chrome
+     * leaves no height for the pages.
+     */
+    static float twoPageScale(int shortSide, int longSide, int chrome, int width, int height) {
+        int usableHeight = shortSide - chrome;
+        if (usableHeight <= 0)
+            return 0f;
+
+        // With sides 1080 and 2280, a 540 × 720 page and 200 px of chrome this is
+        // min(880/720 ≈ 1.22, 2280/1080 ≈ 2.11) = 1.22.
+        float heightScale = (float) usableHeight / height;
+        float spreadScale = (float) longSide / (width * 2);
+        return Math.min(heightScale, spreadScale);
+    }
+
+    /** False when the reader scale is unusable or would only repeat the first render. */
+    static boolean needsSecondRender(float firstScale, float readerScale) {
+        return readerScale > 0 && readerScale != firstScale;
+    }
 }
